Masks that use the quote escape (for example a time mask like `##'h##`) are not handled correctly when a value is filled into them. Typing at a cursor position after an escaped literal writes the character one slot too far to the left. Filling the mask with a value that already contains the escaped literal, such as a value read back from the display, is rejected as invalid. The reported filled length can also point past the end of the displayed value.

Positions should consistently mean positions in the displayed value, and escaped literals in the input should be accepted.

The formatter keeps two strings of different lengths. The mask can contain the quote `PLACEHOLDER` followed by a literal. That pair takes two chars in the mask but only one in the displayed value, because `setMask` appends just the escaped char. `fillMask` already knows this for writing: it counts the escape pairs it has crossed in `delta` and writes at `maskIndex - delta`. The trouble is that everything else in the method still works in mask coordinates.

The caller passes `from` as a cursor position in the displayed value. It calls `fillMask(pos, length, digit)` and later uses `getFilledLength()` as the selection start. Yet both tests that decide where filling begins compare it with `maskIndex`. These are `if (maskIndex >= from)` in the mask-char branch and `else if (maskIndex >= from)` in the literal branch. Before the first escape the two coordinates match, so plain masks work. After an escape they drift apart by `delta`.

Take the mask `##'h##`. Its display is `__h__`, and `maskLen` is 6. Suppose the cursor is on the second minute digit, display position 4, and the user types "5". Under the present lines, mask index 4 is the first minute digit. It passes `4 >= 4` and gets written at `4 - 1 = 3`, so the first minute digit is overwritten instead of the second. If the tests compare `maskIndex - delta` with `from`, then index 4 (display 3) is skipped. Index 5 (display 4) receives the digit at position 4, which is what the cursor showed.

The second problem is the escape branch itself. It only advances `maskIndex` and `delta`, and never looks at the input. An unescaped literal is consumed from the input when the input holds a non-digit there. The escaped literal is not consumed at all. So `fill("12h30")` on `##'h##` reaches the mask char after the escape while `valueIndex` still points at 'h'. `applyMaskChar('h', '#')` returns 4, and the method returns early, leaving the value untouched. This matters because the caller refills the formatter with strings it builds, probably from displayed text. I want the escape branch to consume the input char when it equals the escaped literal and the position is at or after `from`. With that change, "12h30" yields `12h30`, and "1230" still yields `12h30` because nothing is consumed when the char differs.

I considered letting the escape branch skip any non-digit, the way the plain literal branch does. I rejected that because an escape is often used precisely to show a letter such as 'U' or a '#', and the branch cannot know what the next mask char expects. Matching the exact literal is the narrowest rule that accepts displayed text without swallowing real input. For the same reason I leave the AM/PM special case alone. `mask.indexOf('U') < maskIndex` compares two mask positions, which is consistent as it stands.

The third problem is `filledLength = Math.min(maskLen, from + value.length())`. `maskLen` is the mask length, which is longer than the display whenever escapes exist. With `##'h##` and input "12h305", the loop fills all four digits and drops the trailing '5'. The result is `12h30`, but `filledLength` becomes `min(6, 6) = 6`, one past the end of a five-char display. The caller uses this as a selection index, so it should be clamped to `buffer.length()`, the display length. With the fix the same input gives 5. I am not changing the `from + value.length()` part. It counts input chars, which is a separate approximation that also affects unescaped literals, and this task does not address it.

To keep the coordinates readable, I compute `displayIndex = maskIndex - delta` once at the top of each iteration and use it in both `from` comparisons and in the escape branch. In that branch, the display position of the escaped literal is the value before `delta` is incremented, which is exactly `displayIndex`. The existing `buffer.setCharAt(maskIndex - delta, ...)` calls compute the same number, so they stay as they are. A short javadoc on `fillMask` and a comment on `delta` state that positions are display positions, so the convention is written down.

For edge cases: a dangling quote at the very end of the mask is still tolerated. The new consumption test checks `maskIndex < maskLen` before reading `mask.charAt(maskIndex)`, and `setMask` appends nothing for that quote, so `delta` stays consistent with the display. Masks without any escape behave exactly as before, because `delta` stays 0 and `displayIndex` equals `maskIndex`. The early return for an invalid char and its effect on `filledLength` are unchanged.

Tests should pin down four cases. First, typing at a display position after an escape writes into that position. Second, `fill` with a value read back from `getValue()` on an escaped mask reproduces it. Third, `fill` with the input lacking the escaped literal still works. Fourth, `getFilledLength()` never exceeds `getValue().length()` on a mask with escapes.

@@ -31,18 +31,27 @@
     value = null;
   }
 
+  /**
+   * Fills the displayed value from position {@code from} with {@code value}.
+   * Positions ({@code from}, the filled length) are counted in the displayed
+   * value, where an escaped literal takes a single char while it takes two
+   * chars in the mask.
+   */
   public void fillMask(int from, int to, String value) {
     int valueIndex = 0, maskLen = mask.length();
     char maskChar;
+    // Number of mask chars that have no position of their own in the displayed value
     int delta = 0;
+    int displayIndex;
 
     StringBuffer buffer = new StringBuffer(this.value);
 
     for (int maskIndex = 0; maskIndex < maskLen; maskIndex++) {
       maskChar = mask.charAt(maskIndex);
+      displayIndex = maskIndex - delta;
 
       if (Arrays.binarySearch(MASK_CHARS, maskChar) > -1) {
-        if (maskIndex >= from) {
+        if (displayIndex >= from) {
           if (valueIndex < value.length()) {
             char c = applyMaskChar(value.charAt(valueIndex), maskChar);
             if (c != (char) 4) {
@@ -63,10 +72,16 @@
         }
       }
       else if (maskChar == PLACEHOLDER) {
+        // The next mask char is a literal shown as is, at displayIndex
         maskIndex++;
         delta++;
+        if (maskIndex < maskLen && displayIndex >= from && valueIndex < value.length()
+            && value.charAt(valueIndex) == mask.charAt(maskIndex)) {
+          // The value already holds the literal (e.g. a value read back from getValue())
+          valueIndex++;
+        }
       }
-      else if (maskIndex >= from) {
+      else if (displayIndex >= from) {
         if (valueIndex < value.length()) {
           char c = value.charAt(valueIndex);
           if (!Character.isDigit(c)) {
@@ -85,7 +100,9 @@
       }
     }
 
-    filledLength = Math.min(maskLen, from + value.length());
+    // The filled length is a position in the displayed value, which is shorter
+    // than the mask when the mask holds escaped literals
+    filledLength = Math.min(buffer.length(), from + value.length());
     this.value = buffer.toString();
   }
 
